The midnight alarm is only checked in New York, whose offset from UTC is a whole number of hours. A scheduler that gets the hour right but mishandles the minutes of the offset would still pass. Zones with half-hour offsets exist and their users would get the midnight action half an hour late. The test should cover such a zone too, using the same checks.

The first test moves the default zone to America/New_York in setUp and then calls FragmentTimeMain.setNextMidnightAlarm. It expects exactly one RTC alarm. The trigger must equal nextLocalMidnight() as computed before or after the call, and read back in the local zone it must be at hour 0 and minute 0. The alarm must also carry the midnight action. Those checks are sound for the zone they run in. New York sits at -5 or -4 hours, though, so any offset handling that works in whole hours produces the same instant as correct handling. In that zone the minute assertion can never fail because of the offset.

Take Asia/Kolkata, at +5:30 with no daylight saving. Local midnight there is 18:30 UTC on the previous day. An implementation that truncates the offset to whole hours would schedule 19:00 UTC. That is 00:30 local, so the trigger misses both expected values and the minute check reads 30 rather than 0. An alarm at UTC midnight would read back as 05:30 local and fail the hour check. In New York both of those mistakes collapse to the right answer or to an hour-only error, so only the new zone exposes the minute part.

I do not want to copy the whole body of the first test into a second one. Instead its checks move into a private helper, assertAlarmAtNextLocalMidnight(). The existing test keeps its name and simply calls the helper, so it still runs in the New York zone from setUp. The new test, midnightActionFollowsAZoneWithAHalfHourOffset, first sets the default zone to Asia/Kolkata and then calls the same helper. Setting the zone inside the test is safe because tearDown restores mDefaultZone after every test. nextLocalMidnight() and the read-back Calendar both call Calendar.getInstance(), which reads the current default zone, so the expected values follow the switch. The production code probably also reads the default zone at call time rather than caching it. If it cached it, this test is exactly what would reveal that.

Nothing is loosened. Every assertion from the old test still runs for New York, and the new zone gets the same assertions. These cover the count of one, the RTC type, the before/after trigger match, hour and minute zero, and the action read from the saved intent. The comment above the hour and minute checks only talks about UTC midnight, so I extend it to explain why the minute check matters in a half-hour zone. That keeps it true for both callers of the helper.

A test that crosses midnight during the call is still handled by the before/after pair. In Kolkata that happens at 18:30 UTC rather than at New York's midnight. Because Kolkata has no daylight saving, the expected offset is a fixed 5:30 whatever date the test runs on, so the new case is deterministic.

@@ -69,6 +69,21 @@
 
 	@Test
 	public void midnightActionIsSetAtTheNextLocalMidnight() {
+		assertAlarmAtNextLocalMidnight();
+	}
+
+	@Test
+	public void midnightActionFollowsAZoneWithAHalfHourOffset() {
+		// +5:30, so local midnight falls on a half hour in UTC; tearDown restores the zone
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		assertAlarmAtNextLocalMidnight();
+	}
+
+	/**
+	 * Sets the alarm and checks that exactly one RTC alarm carrying the midnight action is
+	 * scheduled at the next midnight of whatever zone is the default at the time of the call.
+	 */
+	private void assertAlarmAtNextLocalMidnight() {
 		// The expected time is worked out both before and after the call, so a run that crosses
 		// midnight during the call still passes.
 		long before = nextLocalMidnight();
@@ -86,7 +101,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(trigger);
 		// The trigger is read back in the local zone, so an alarm set at UTC midnight would fail
-		// these checks.
+		// these checks. In a half-hour zone, an alarm that handles the offset in whole hours lands
+		// at 00:30 local and fails the minute check.
 		assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
 		assertEquals(0, c.get(Calendar.MINUTE));
 		// The action is read from the intent saved in the alarm's PendingIntent.
